The start test opens every bottom tab exactly once and only looks at the tab just chosen. If the screen left earlier tabs' fragments open underneath, or failed to bring a tab back after it had been left, the test would still pass. It also never checks that the bar itself stands on the chosen tab. Please extend the tab walk so that it covers leaving a tab and coming back to it, and so that exactly one tab's screen is open at each step. A failure should name the tab concerned. The existing checks must stay at least as strict.

The loop in launcherShowsSplashAndOpensEveryTab runs from the last key down to the first. For each position it selects the tab, idles the main looper, looks up the fragment by its key and requires it to be added and not detached. That proves every tab can be opened once. It says nothing about the other four keys at that moment, and nothing about a tab that has already been left.

The gap is easy to see with an activity that only ever adds fragments. At position 4 the "more" fragment is added, and at position 3 "tickets" is added on top of it. The present lines ask only about "tickets", find it added and not detached, and move on. By position 0 all five fragments can be live in the container at once, each drawing over the last, and the test is still green.

The second gap is the return trip. In the present lines each index comes up once, so a tab that opens correctly the first time but is never attached again after being left goes unnoticed. Switching back and forth between tabs is ordinary use of a bottom bar, so this is a case the start test ought to hold down. A pass from first to last after the existing one revisits every key, and it reuses the same running activity, so it needs no second launch and no second trip through the splash.

I considered simply asserting that every other fragment is detached, since the present check already mentions isDetached. That would tie the test to one way of swapping screens. An activity may just as well replace the fragment, in which case the lookup by tag returns null or a fragment that is no longer added, or hide it. All of those are legitimate, so I want one notion of "open": present, added, not detached and not hidden. The chosen tab must satisfy it and every other key must fail it. For the chosen tab this is the old condition plus the hidden check, so nothing is loosened. How the activity really swaps fragments still has to be checked, but this definition holds for each of the usual ways.

I prefer this to Fragment.isVisible, which also depends on the view having a window token and being shown. Those details can vary in a Robolectric run for reasons that have nothing to do with tab switching, and a failure there would be harder to read than one about the fragment's own state.

With two passes the body of the loop would be written twice, so it moves into a helper that takes the activity, the bar and a position. The helper also compares getCurrentTabPosition with the requested position, because the fragment and the highlighted tab can drift apart if something moves the selection back. The old failure messages stay: the key labels the not-null check and the open check of the chosen tab. For the exclusivity check the message has to name two tabs, the one that lingers and the one that was chosen, otherwise the failure would not say which switch went wrong.

For the add-only activity above, the new lines stop at the latest at position 3, because "more" is still open, with the message "more is still open under tickets". If the first tab is already on screen when the splash goes, which is probably the case, they stop even earlier, at position 4, with "featured is still open under more". For an activity that detaches "movies" on leaving and forgets to attach it again, the first pass succeeds and the second pass fails at position 1 with the message "movies".

One edge case is the turn between the passes. The first ends on position 0 and the second starts there, so that step chooses the tab that is already current. I keep it rather than starting at 1, since tapping the current tab must not close its screen, and the same checks express that.

The comments need to follow. The opening comment describes only the backward walk, the class comment says each tab is opened, and the comment on KEYS does not mention that the other keys must have nothing open. I adjust those three so they match the stricter walk. The only new import is assertFalse; the rest uses the fragment and bottom bar types the test already works with.

@@ -2,11 +2,13 @@
  * Checks the real start path: the Application must be a PionerApp and the launch intent must name
  * MainActivity. After setup the splash fragment is present and the bottom bar has one tab per key.
  * passSplash then runs the splash until it is removed. After that, tabs are chosen from last to
- * first, and each one must leave its fragment added under its key as the tag.
+ * first and then from first to last. Each one must leave its fragment open under its key as the
+ * tag, with no other tab's fragment open beside it.
  */
 package ru.rambler.pioner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +33,14 @@
 
 /**
  * The program's start: PionerApp from the manifest, then the launcher activity with the splash and
- * the configured bottom tabs, each tab opened through the screen factory.
+ * the configured bottom tabs, each tab opened through the screen factory, left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     /**
      * The key at index i is the fragment tag that the tab at position i adds, and position 2 must
-     * carry the cinemas title.
+     * carry the cinemas title. While a tab is chosen, no key but its own may have an open fragment.
      */
     private static final String[] KEYS = {"featured", "movies", "cinemas", "tickets", "more"};
 
@@ -62,13 +64,41 @@
         TestPionerApp.passSplash(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.splash));
         for (int i = KEYS.length - 1; i >= 0; i--) {
-            bar.selectTabAtPosition(i);
-            ShadowLooper.idleMainLooper();
-            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(KEYS[i]);
-            assertNotNull(KEYS[i], tab);
-            // A tab counts as opened only if its fragment is added and not detached; the key is
-            // used as the failure message.
-            assertTrue(KEYS[i], tab.isAdded() && !tab.isDetached());
+            chooseTab(activity, bar, i);
+        }
+        // The way back opens tabs that were left before. It starts on the tab that is already
+        // current, which must stay open when it is chosen again.
+        for (int i = 0; i < KEYS.length; i++) {
+            chooseTab(activity, bar, i);
         }
     }
+
+    /**
+     * Chooses the tab at the position and checks that the bar stands on it, that its fragment is
+     * open, and that the fragments of all other tabs are not. The key is used as the failure
+     * message.
+     */
+    private static void chooseTab(MainActivity activity, BottomBar bar, int position) {
+        String key = KEYS[position];
+        bar.selectTabAtPosition(position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(key, position, bar.getCurrentTabPosition());
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(key);
+        assertNotNull(key, tab);
+        assertTrue(key, isOpen(tab));
+        for (String other : KEYS) {
+            if (!other.equals(key)) {
+                assertFalse(other + " is still open under " + key,
+                        isOpen(activity.getSupportFragmentManager().findFragmentByTag(other)));
+            }
+        }
+    }
+
+    /**
+     * A tab counts as open only if its fragment is added and neither detached nor hidden. A tab
+     * that was left may have no fragment at all.
+     */
+    private static boolean isOpen(Fragment tab) {
+        return tab != null && tab.isAdded() && !tab.isDetached() && !tab.isHidden();
+    }
 }
